The saved-numbers list has no usable search. As the list grows, the only way to find a number is to scroll. The adapter's inherited filter compares each item's generic string form rather than its name or number. Worse, rows are drawn from the adapter's own list, so a filtered count would not match the rows drawn.

The adapter should support narrowing the list by name or number, ignoring case. A number typed with spaces or dashes should still match. Delete and open-detail must act on the row actually shown, and an empty query should bring back the full list.

The adapter extends ArrayAdapter<Telp> and also keeps the same list in its own field, telpList. Everything in getView reads from that field by index: the two text views, the billing URL, the delete confirmation message, the primary key passed to deleteTelp, and the idp put into the Bundle for FragmentDetail. The parent class holds its own reference to the same list, and getCount comes from the parent. Today the two agree only because nobody ever changes which list the parent is using.

That agreement breaks as soon as anyone tries to search. ArrayAdapter's built-in filter matches each item's toString against the query as a prefix. It then swaps the parent's internal list for the matches and leaves the original aside. Telp's toString is probably not the name or the number, so the built-in filter would not find what a user types. Even if it did, getCount would shrink to the match count while getView still indexed into the untouched telpList. Position 0 would then show the first saved number, not the first match, and delete would remove the wrong row by its _id. So the adapter cannot be searched safely as it stands, and the fix has to live here.

I want one notion of "the rows currently shown" that every method agrees on. telpList becomes that list. A new private field, allTelp, holds the full list handed to the constructor. With no search active, telpList is the very same object as allTelp, which is the list passed as objects. Anything the caller adds to or removes from its values list therefore still shows up exactly as it does now. While a search is active, telpList points to a fresh list of matches. getCount, getItem and getPosition are overridden to read telpList, so the parent's idea of the rows can no longer drift from what getView draws.

I considered building on ArrayAdapter's filter instead, by overriding Telp's toString to return the name. That would touch another class. It would still match only prefixes, it would not let the number match regardless of formatting, and the parent would still hold the filtered list privately where getView cannot reach it. A small Filter subclass owned by the adapter is simpler to reason about. getFilter returns one lazily created instance, so a caller wiring a search box just calls getFilter().filter(text), the standard Filterable contract. Nothing new has to be learned by name.

The matching rules follow what people type into a phone book. The query is trimmed and lowercased with the default Locale. A row matches if its name or its number contains that text. Numbers get one more rule, because they are often typed in groups. If the query consists only of digits, spaces, plus signs, parentheses and dashes, its digits are compared against the digits of the stored number. I limit that rule to number-like queries on purpose. Otherwise a query such as "budi 2" would have its digit 2 match nearly every saved number, which would make name searches useless.

Two examples show the difference. Take a saved row with nama "Budi" and idp "08123456". The query "0812 34" currently has no way to reach that row. Under the new rules it is number-like, its digits are "081234", and the stored digits "08123456" contain them, so the row stays. The query "BUD" lowercases to "bud". It matches the lowercased name "budi", and its letters keep the digit rule out. The query "budi 2" matches the name only if the name contains "budi 2" literally, so that row drops out. That is the intended behaviour.

The filter does its work in performFiltering, which Android runs on a worker thread. I copy allTelp into a local list before iterating. That way a change the caller makes to the list on the UI thread during a search cannot break the loop halfway. The query string and the digit string are computed once, outside the loop.

An empty or blank query is a special case. In that case performFiltering returns null values, and publishResults points telpList back at allTelp itself instead of at a copy. That keeps the "no search" state identical to today, including live additions to the caller's list. publishResults runs on the UI thread, assigns telpList, and calls notifyDataSetChanged so the ListView redraws with the new count.

The null checks in the helpers matter because a saved row might lack a name. contains returns false for a null value, and onlyDigits turns null into an empty string. An empty string never contains a non-empty digit string, so such a row simply never matches on that field. I assume getNama and getIdp return String. The existing code concatenates both into messages and passes getIdp to Bundle.putString, which expects a String, so that is almost certainly true.

The listeners need attention too. They currently read telpList.get(position) when they fire, not when the row is bound. After a search, telpList may be a different list than it was at bind time. notifyDataSetChanged rebinds visible rows, so the gap is small, but reading a field that a filter can swap out is fragile. getView now reads the row's Telp once into a final local, telp, and the text views, the URL, the confirmation message, the deleteTelp call and the Bundle all use it. Delete then always removes the exact record the user saw and confirmed, by its _id. The holder field's comment said the listeners capture position; it now says they capture the row's Telp. The comment on why listeners are reset on every bind also changes from "position" to "Telp".

After a confirmed delete, the flow is unchanged. dataSource opens, deletes by primary key and closes, and a fresh FragmentHome replaces the frame without a back-stack entry. Any active search is therefore cleared after a delete, because the list is read again from the database. I think that is acceptable. It keeps the adapter from having to mirror database state in memory, and keeping the query across a delete is a separate decision for FragmentHome to make. The open-detail path still adds to the back stack exactly as before.

For callers, FragmentHome constructs the adapter with getActivity(), R.layout.listview_layout and its values list. That call keeps compiling and behaves as it does now. Until something calls getFilter().filter, telpList and allTelp are the same list, getCount returns its size just as the parent did, and getItem and getPosition return the same results. The only visible new capability is a filter that matches on name and number.

Two imports come in: android.widget.Filter for the inner class and java.util.Locale for case folding. A test should pin down several things. An empty and a whitespace-only query both restore the full list, and it is the original list object. "bud" and "BUD" both find "Budi". "0812 34" and "0812-34" find "08123456". "budi 2" does not match through the digit rule. A row with a null name matches only by number. After filtering to one row, getCount is 1 and getItem(0) is that row. A delete confirmed from a filtered list passes that row's getId to deleteTelp.

@@ -19,24 +19,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TelpAdapter extends ArrayAdapter<Telp> {
 
     LayoutInflater vi;
     int Resource;
     /**
-     * A single holder field reassigned on every getView call; the listeners capture position, not
-     * the holder, so this sharing does not mix up rows.
+     * A single holder field reassigned on every getView call; the listeners capture the row's Telp,
+     * not the holder, so this sharing does not mix up rows.
      */
     ViewHolder holder;
     /**
-     * The same list given to ArrayAdapter; position indexes into it.
+     * The rows currently shown; position indexes into it. It is the list given to ArrayAdapter
+     * while no search is active, and the matching subset while one is.
      */
     ArrayList<Telp> telpList;
+    /**
+     * The full list given to ArrayAdapter; searches always run over it.
+     */
+    private ArrayList<Telp> allTelp;
+    private TelpFilter telpFilter;
     private DBDataSource dataSource;
 
     public TelpAdapter(Context context, int resource, ArrayList<Telp> objects) {
@@ -44,6 +52,33 @@
         vi = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         Resource = resource;
         telpList = objects;
+        allTelp = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return telpList.size();
+    }
+
+    @Override
+    public Telp getItem(int position) {
+        return telpList.get(position);
+    }
+
+    @Override
+    public int getPosition(Telp item) {
+        return telpList.indexOf(item);
+    }
+
+    /**
+     * Filters by name or number. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (telpFilter == null) {
+            telpFilter = new TelpFilter();
+        }
+        return telpFilter;
     }
 
     @Override
@@ -66,19 +101,21 @@
             // Recycled row: the cached views come from the tag, so findViewById is not repeated.
             holder = (ViewHolder)v.getTag();
         }
-        holder.idp.setText(telpList.get(position).getIdp());
-        holder.nama.setText(telpList.get(position).getNama());
-
-        final String urlTagihan = "http://ibacor.com/api/tagihan-Telp?idp="+telpList.get(position).getIdp();
+        // Read once so the listeners act on the row that was drawn, even if a search swaps telpList.
+        final Telp telp = telpList.get(position);
+        holder.idp.setText(telp.getIdp());
+        holder.nama.setText(telp.getNama());
+
+        final String urlTagihan = "http://ibacor.com/api/tagihan-Telp?idp="+telp.getIdp();
         // The listeners are set again on every bind, so a recycled row's button and click act on
-        // the position it now shows.
+        // the Telp it now shows.
         holder.btnHapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // Not cancelable, so the dialog closes only through "Ya" or "Tidak".
                 builder.setCancelable(false);
-                builder.setMessage("Yakin ingin menghapus "+telpList.get(position).getNama()+"?");
+                builder.setMessage("Yakin ingin menghapus "+telp.getNama()+"?");
                 // PositiveButtom / Ya
                 builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
@@ -86,7 +123,7 @@
                         dataSource.open();
                         // Deletes by the _id primary key, so only this row goes, even if other
                         // rows hold the same number.
-                        dataSource.deleteTelp(telpList.get(position).getId());
+                        dataSource.deleteTelp(telp.getId());
                         dataSource.close();
                         FragmentTransaction ft = ((Activity)getContext()).getFragmentManager().beginTransaction();
                         Fragment mFrag = new FragmentHome();
@@ -112,7 +149,7 @@
             public void onClick(View v) {
 
                 Bundle bun = new Bundle();
-                bun.putString("idp", telpList.get(position).getIdp());
+                bun.putString("idp", telp.getIdp());
                 FragmentTransaction ft = ((Activity)getContext()).getFragmentManager().beginTransaction();
                 Fragment mFrag = new FragmentDetail();
                 mFrag.setArguments(bun);
@@ -126,6 +163,62 @@
     }
 
     /**
+     * Keeps the rows whose name or number contains the query, ignoring case. A query made only of
+     * digits, spaces, "+", "-" and brackets also matches the number on digits alone.
+     */
+    private class TelpFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allTelp.size();
+                return results;
+            }
+            String digits = query.matches("[0-9+()\\s-]+") ? onlyDigits(query) : "";
+            // Copy first: this runs off the UI thread while the list may still change.
+            ArrayList<Telp> source = new ArrayList<Telp>(allTelp);
+            ArrayList<Telp> found = new ArrayList<Telp>();
+            for (Telp telp : source) {
+                if (contains(telp.getNama(), query) || contains(telp.getIdp(), query)
+                        || (digits.length() > 0 && onlyDigits(telp.getIdp()).contains(digits))) {
+                    found.add(telp);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                telpList = allTelp;
+            } else {
+                telpList = (ArrayList<Telp>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String onlyDigits(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Caches the three row views so a recycled row skips the lookups by id.
      */
     static class ViewHolder {
